The push tests only ever send one kind of broadcast and check one notification at a time. Nothing pins down what happens when a second push arrives, or when the push service sends a broadcast that is not an order message, such as its client id report. The non-JSON case checks only that the text is empty, not that the driver still gets the usual title and a way back home. A missing notification also fails with a bare null pointer instead of saying what is wrong. The push tests should cover these cases and fail with a readable message.

The push tests drive the app through a private `push(String)` helper. It builds the broadcast the push SDK would send, with the action fixed at 10001, the payload as UTF-8 bytes, and fixed task and message ids. It then idles the main looper so the receiver has finished before the test looks at anything. The tests read the result through `shadowOf(notifications()).getNotification(100)` and dereference `shown.extras` straight away.

That dereference is the first weakness. If the receiver shows nothing, for example because the login state is wrong or the payload path changes, `getNotification(100)` returns null. The next line then throws a NullPointerException from inside the test. The failure says nothing about a missing notification. Both tests that read the notification share this. I want one helper that fetches notification 100, asserts it is not null with the message "no order notification shown", and returns it. Both existing reads will use it. This does not loosen anything: the same notification is read, and there is an extra assertion before the old ones.

The second gap is the action. The helper always sends 10001, so no test shows that the receiver really looks at the action. The SDK also broadcasts other actions to the same receiver, such as the client id report, and those must not turn into an order notification for the driver. The cleanest way to test this is to let the helper take the action. I am keeping `push(String)` with its current meaning and having it delegate to a new `push(int, String)`, with 10001 given a name. That keeps every existing call as it is. I considered copying the intent building into the new test instead, but that would duplicate the SDK's action string and extras in two places, and they would drift apart.

With the action as a parameter, the new test logs in as the seed driver and pushes action 10002 with a normal order payload. It expects the notification manager to hold no notifications. I reuse a valid order payload on purpose. If the test passed only because the payload could not be parsed, it would prove nothing about the action check. Here only the action differs from a push that the first test shows does notify.

The third gap is repeated pushes. Every test that reads a notification reads notification 100, which suggests the receiver uses one fixed id for all order messages. A driver who gets two pushes should therefore see one notification holding the latest text, not a stack of them and not the stale first message. The new test pushes "您有新的订单" with status "5" and checks that text first. It then pushes "订单已取消" with status "3". It expects the manager to hold exactly one notification, whose `EXTRA_TEXT` is "订单已取消" and whose content intent still opens `HomeActivity`. Under the current helper the second push would simply overwrite the first, and no test says whether that is intended. This test makes it intended.

The non-JSON test is thinner than it should be. Today it checks only that `EXTRA_TEXT` is null for the payload "not json". The first test shows that the title "订单充值成功" does not come from the payload, since the payload carries only message and status. So the title, and the content intent that opens `HomeActivity`, should hold even when parsing fails. I am adding both assertions after the null-text check, so a bad payload still gives the driver a notification that leads home. This sharpens the existing case without removing its check.

Here are the two main inputs. Under the present lines, pushing "not json" after login passes as long as notification 100 exists and has no text. If notification 100 is missing, the test dies with a NullPointerException on `shown.extras`. Under the new lines, the same input must also give the title "订单充值成功" and an intent for `HomeActivity`. A missing notification now fails with "no order notification shown". For the replacement case, the pushes "您有新的订单" then "订单已取消" give a manager of size 1 whose text is "订单已取消".

Some details need care. `push` idles the main looper, so each call leaves the receiver finished. That means the check after the first push is stable and needs no `waitFor`. The action-10002 test must log in first. Otherwise it could pass for the same reason `noDriverLoggedInNoNotification` passes, and would prove nothing about the action. I do not assert anything about the PushManager log in the new tests. Whether the SDK feedback is sent for non-payload actions is not something these lines settle, so I leave it alone.

One import is needed: `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Everything else the new code uses is already in the file: `shadowOf`, `Notification`, `HomeActivity`, `LoginActivityTest.logInAsSeedDriver()` and `notifications()`. The comment on the old helper stays true for `push(String)`. The new overload gets its own comment saying it sends an arbitrary action.

Nothing outside this class changes. The helpers stay private, the public test names stay, and the broadcast extras keep their keys and values. The only addition is the action parameter, which defaults to the same 10001 the file sent before.

@@ -4,6 +4,7 @@
 import static com.solnoFen.activity.OrdersToGrabTest.text;
 import static com.solnoFen.activity.OrdersToGrabTest.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,19 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 	}
 
+	/** The action the push service uses for a message carrying a payload. */
+	private static final int PAYLOAD_ACTION = 10001;
+
 	/** The push service hands a message to the app as its broadcast. */
 	private static void push(String payload) {
+		push(PAYLOAD_ACTION, payload);
+	}
+
+	/** The push service hands the app a broadcast with the given action, such as a client id report. */
+	private static void push(int action, String payload) {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent message = new Intent("com.igexin.sdk.action.com.solnoFen.activity").setPackage(context.getPackageName())
-				.putExtra("action", 10001)
+				.putExtra("action", action)
 				.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
 				.putExtra("taskid", "task-7")
 				.putExtra("messageid", "msg-9");
@@ -47,6 +56,13 @@
 
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The order notification, which every push shows under the same id. */
+	private static Notification shownNotification() {
+		Notification shown = shadowOf(notifications()).getNotification(100);
+		assertNotNull("no order notification shown", shown);
+		return shown;
 	}
 
 	@Test
@@ -66,7 +82,7 @@
 
 		push("{\"message\":\"您有新的订单\",\"status\":\"5\"}");
 		assertTrue(ShadowLog.getLogsForTag("PushManager").get(0).msg.contains("taskid=task-7 messageid=msg-9"));
-		Notification shown = shadowOf(notifications()).getNotification(100);
+		Notification shown = shownNotification();
 		assertEquals("订单充值成功", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("您有新的订单", shown.extras.getString(Notification.EXTRA_TEXT));
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
@@ -79,8 +95,11 @@
 	public void pushMessageThatIsNotJsonStillNotifies() {
 		LoginActivityTest.logInAsSeedDriver();
 		push("not json");
-		Notification shown = shadowOf(notifications()).getNotification(100);
+		Notification shown = shownNotification();
 		assertNull(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+		// The fixed title and the way back home do not depend on the payload.
+		assertEquals("订单充值成功", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -90,4 +109,26 @@
 		assertEquals(0, shadowOf(notifications()).size());
 		assertTrue(ShadowLog.getLogsForTag("PushManager").get(0).msg.contains("task-7"));
 	}
+
+	@Test
+	public void laterPushReplacesTheEarlierNotification() {
+		LoginActivityTest.logInAsSeedDriver();
+		push("{\"message\":\"您有新的订单\",\"status\":\"5\"}");
+		assertEquals("您有新的订单", shownNotification().extras.getString(Notification.EXTRA_TEXT));
+		push("{\"message\":\"订单已取消\",\"status\":\"3\"}");
+		// Both pushes share one notification id, so the driver sees only the latest message.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification shown = shownNotification();
+		assertEquals("订单已取消", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(HomeActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void broadcastWithOtherActionShowsNoNotification() {
+		LoginActivityTest.logInAsSeedDriver();
+		// The push service also reports the client id under its own action; that is no order message,
+		// even when the broadcast happens to carry a valid order payload.
+		push(10002, "{\"message\":\"您有新的订单\",\"status\":\"5\"}");
+		assertEquals(0, shadowOf(notifications()).size());
+	}
 }
